When several use cases ask for different stabilization modes, the resolved result depends on the order of the list. A later non-zero mode always replaces an earlier one. So preview modes 2 then 1 resolve to OFF, but 1 then 2 resolve to PREVIEW. A use case that explicitly asks for stabilization to be off can be overridden just by sitting earlier in the list.

Resolution should not depend on order. An explicit off should win over everything. An explicit on should win over values the code does not recognise. The conflict warning should still fire whenever one use case disagrees with the one before it.

resolveMirrorMode makes two passes over the use cases. The first reads C() from the lw3 that getStabilizationMode returns for each element. The second reads x(). Each pass keeps one running int, previewMode or videoMode. A zero is skipped. Any other value replaces the running value. The only difference between "same" and "different" is whether f54.Q("UseCaseUtil") is called first. The final block then maps the two folded values: a 1 on either side gives xz3.OFF, preview 2 gives PREVIEW, video 2 gives ON, and anything else gives UNSPECIFIED.

The fold is "last non-zero wins", and that is the root of the problem. The final block treats 1 as off and 2 as on, and it lets off dominate. But that dominance only holds across the two passes. Within one pass, a 1 is simply lost if a 2 follows it.

Take preview modes [2, 1] with all video modes 0. Today previewMode ends as 1 and the result is OFF. Reversed to [1, 2], previewMode ends as 2 and the result is PREVIEW. Nothing about the request changed except the list order, which callers probably do not control with this in mind. The same happens on the video side: preview 0 with video [1, 2] gives ON today, even though one use case asked for off.

I want each pass to fold to a value that does not depend on order. Any 1 seen gives 1. Otherwise any 2 seen gives 2. Otherwise the first non-zero value seen is kept, or 0 if every value is 0. The last case only matters as "neither 1 nor 2", because the final block turns every such value into UNSPECIFIED. Picking the first one just keeps the fold fully determined.

With this rule, [2, 1] and [1, 2] both fold to 1 and both give OFF. Preview 0 with video [1, 2] gives OFF. Preview [2, 3] gives PREVIEW under the new rule, where today it gives UNSPECIFIED. That is the "explicit on beats an unrecognised value" part of the request. Preview [3, 2] gives PREVIEW both today and after.

The two loops are copies of each other apart from the accessor, so I am moving the fold into one private helper. It takes the list, the getStabilizationMode function and a boolean that picks C() or x(). I considered passing an accessor as a function instead. The boolean keeps the helper private and avoids pulling in java.util.function, which may not be available at the platform level this code targets. Kotlin's Function1 would work, but it would need boxing and a second lambda at each call site for no gain. A plain private static method also leaves the public signature of resolveMirrorMode untouched, so callers compile and call it exactly as before.

The warning must keep its current rhythm. Today f54.Q is called each time a non-zero mode differs from the running value. So I track the previous non-zero mode separately from the resolution flags. I call f54.Q when the new mode differs from that previous mode, and then move the previous mode forward. Sequences 0, 2, 1 and 0, 1, 2 each produce exactly one call. The sequence 2, 1, 2 produces two calls, as it does today. Only the returned value changes, not how often the warning fires.

The magic numbers 0, 1 and 2 now appear in both the helper and the final mapping. I am naming them as private constants MODE_UNSET, MODE_OFF and MODE_ON, so the two places cannot drift apart. They are private, so nothing outside the class can come to rely on them. The final block keeps its exact structure: OFF if either side is off, then preview on before video on, then UNSPECIFIED. Its comment stays accurate once it refers to the constants. The old comment about the first loop described modes 0, 2, 1 ending as 1. That moves to the helper and gains the reversed order, which is now the interesting case.

getStabilizationMode is still invoked once per element per pass, twice per element in total, as it is today. The cast of each element to lv3 and of the result to lw3 also stays as it is. I am not adding null handling to this method. hasVideoCapture skips nulls, but resolveMirrorMode never has, and that is a separate question from how conflicts resolve. An empty list still folds to 0 on both sides and gives UNSPECIFIED.

The class header comment describes resolveMirrorMode as folding two mode values into one xz3 result. I am extending it to say that disagreement is resolved independently of order and that an explicit off wins. Otherwise the comment would hide the behaviour this work is about. The isVideoCapture, hasVideoCapture and view-tag helpers are untouched.

A test should cover preview [2, 1] and [1, 2] with video zeros and check OFF for both. It should check preview zeros with video [1, 2] and [2, 1], expecting OFF for both, and preview [2, 3] expecting PREVIEW. It should check preview [3] alone expecting UNSPECIFIED, and an empty list expecting UNSPECIFIED. It should also check preview 2 with video 2, which still gives PREVIEW. For the warning, a recording stand-in for f54 is probably needed. It should count one call for [0, 2, 1], two for [2, 1, 2] and none for [2, 2].

The visible behaviour change for callers is limited to mixed requests within one pass. Where a 1 used to be overridden by a later 2 or another value, the result is now OFF. Where a 2 used to be overridden by a later unrecognised value, the result is now the on result for that pass. Every list where all non-zero values in a pass agree resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for use-case configs and views. Two helpers test use cases for the VIDEO_CAPTURE
- * type. resolveMirrorMode folds two mode values from each use case into one xz3 result. The view
- * helpers write and read an owner held in a View tag.
+ * type. resolveMirrorMode folds two mode values from each use case into one xz3 result; when use
+ * cases disagree the result does not depend on their order, an explicit off wins over everything
+ * and an explicit on wins over unrecognised values. The view helpers write and read an owner held
+ * in a View tag.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UseCaseUtil {
+
+   private static final int MODE_UNSET = 0;
+   private static final int MODE_OFF = 1;
+   private static final int MODE_ON = 2;
 
    public UseCaseUtil() {
    }
@@ -43,45 +49,17 @@
    }
 
    public static final xz3 resolveMirrorMode(ArrayList useCases, Function1<Object, Object> getStabilizationMode) {
-      int previewMode = 0;
+      int previewMode = foldMode(useCases, getStabilizationMode, true);
+      int videoMode = foldMode(useCases, getStabilizationMode, false);
 
-      for (Object element : useCases) {
-         int mode = ((lw3) getStabilizationMode.invoke((lv3) element)).C();
-         if (mode != 0) {
-            // A zero mode is ignored, and a later non-zero mode always replaces the earlier one;
-            // f54.Q is called only when the two differ. Modes 0, 2, 1 end as 1 after one such
-            // call.
-            if (previewMode == mode || previewMode == 0) {
-               previewMode = mode;
-            } else {
-               f54.Q("UseCaseUtil");
-               previewMode = mode;
-            }
-         }
-      }
-
-      int videoMode = 0;
-
-      for (Object element : useCases) {
-         int mode = ((lw3) getStabilizationMode.invoke((lv3) element)).x();
-         if (mode != 0) {
-            if (videoMode == mode || videoMode == 0) {
-               videoMode = mode;
-            } else {
-               f54.Q("UseCaseUtil");
-               videoMode = mode;
-            }
-         }
-      }
-
-      // A value of 1 in either pass gives OFF. Otherwise preview 2 is checked before video 2, so
-      // preview 2 with video 2 yields PREVIEW.
-      if (previewMode != 1 && videoMode != 1) {
-         if (previewMode == 2) {
+      // MODE_OFF in either pass gives OFF. Otherwise preview MODE_ON is checked before video
+      // MODE_ON, so preview MODE_ON with video MODE_ON yields PREVIEW.
+      if (previewMode != MODE_OFF && videoMode != MODE_OFF) {
+         if (previewMode == MODE_ON) {
             return xz3.PREVIEW;
          }
 
-         if (videoMode == 2) {
+         if (videoMode == MODE_ON) {
             return xz3.ON;
          }
 
@@ -89,6 +67,49 @@
       }
 
       return xz3.OFF;
+   }
+
+   private static int foldMode(ArrayList useCases, Function1<Object, Object> getStabilizationMode, boolean preview) {
+      int previousMode = MODE_UNSET;
+      int firstMode = MODE_UNSET;
+      boolean sawOff = false;
+      boolean sawOn = false;
+
+      for (Object element : useCases) {
+         lw3 config = (lw3) getStabilizationMode.invoke((lv3) element);
+         int mode = preview ? config.C() : config.x();
+         if (mode == MODE_UNSET) {
+            continue;
+         }
+
+         // f54.Q is called whenever a non-zero mode differs from the previous non-zero one, but
+         // the result no longer depends on order: modes 0, 2, 1 and 0, 1, 2 both end as MODE_OFF
+         // after one such call.
+         if (previousMode != MODE_UNSET && previousMode != mode) {
+            f54.Q("UseCaseUtil");
+         }
+         previousMode = mode;
+
+         if (firstMode == MODE_UNSET) {
+            firstMode = mode;
+         }
+
+         if (mode == MODE_OFF) {
+            sawOff = true;
+         } else if (mode == MODE_ON) {
+            sawOn = true;
+         }
+      }
+
+      if (sawOff) {
+         return MODE_OFF;
+      }
+
+      if (sawOn) {
+         return MODE_ON;
+      }
+
+      return firstMode;
    }
 
    public static final b14 getViewModelStoreOwner(View view) {
